Writing the switch configuration out as JSON and parsing it again loses the video follow page setting: "1" comes back as hidden. The JSON should carry that key's value as received, without the computed applyAnchorH5Switch entry, so a re-read configuration behaves like the first.

getVodNewFollowSwitch compares the stored String with "1" and returns a boolean, while setVodNewFollowSwitch takes a String. fastjson builds its output from getters, so the boolean is what gets written under vodNewFollowSwitch. With "1" from the server, the getter gives true and the output holds true. Parsing that hands the setter the text "true", which is not equal to "1", so the page turns hidden. The value survives one parse but not a write followed by a second parse.

getApplyAnchorH5Switch has a milder form of the same problem. It is a computed answer, yet its getter shape makes fastjson emit an applyAnchorH5Switch entry that is no configuration key of its own. A field of "0" produces false there and a missing one produces true. Both booleans are for Java callers, so I keep them out of the output with serialize = false. The startup code stores getApplyAnchorH5Switch as a preference flag, and that call keeps its name, type and result.

Excluding the follow getter alone would drop its key altogether, so the raw String needs an accessor bound to vodNewFollowSwitch. I prefer this to letting the comparison accept "true" as well: that would widen what the server can switch on and still write a different value from the one received. Changing the boolean getter to return a String would break whoever calls it.

Under the new lines "1" is written as "1" and reads back as true, and "0" is written as "0" and stays false. A null is left out by default instead of being written as false, and still reads as false. JSON already saved with true keeps reading as hidden, since the original value cannot be told apart from a literal "true". A test should pin the round trip for "1", "0" and null, and the absence of applyAnchorH5Switch. If instances are also kept through Java serialization, the extra public accessor may shift the computed class version, which still has to be checked.

@@ -734,8 +734,11 @@
      * 0 隐藏
      * 其他 展示
      *
+     * 由applyAnchorH5推导得出, 不写入JSON
+     *
      * @return 是否展示入口
      */
+    @JSONField(serialize = false)
     public boolean getApplyAnchorH5Switch() {
         // TextUtils.equals(null, "0") is false, so a missing applyAnchorH5 returns true and the
         // entry shows; "0" returns false; "1" or any other text returns true.
@@ -750,11 +753,21 @@
     private String vodNewFollowSwitch; //视频墙注页 0隐藏 1显示
 
     /**
-     * For example, "1" gives true, while null, "0", "true" or " 1" give false; there is no getter
-     * for the raw String.
-     */
+     * For example, "1" gives true, while null, "0", "true" or " 1" give false. Kept out of the JSON
+     * output, because a boolean written under this key would be parsed back as "true" and read as
+     * hidden; getVodNewFollowSwitchRaw supplies the value there.
+     */
+    @JSONField(serialize = false)
     public boolean getVodNewFollowSwitch() {
         return TextUtils.equals(vodNewFollowSwitch, "1");
+    }
+
+    /**
+     * The String exactly as parsed, written back to JSON under the key it was read from.
+     */
+    @JSONField(name = "vodNewFollowSwitch")
+    public String getVodNewFollowSwitchRaw() {
+        return vodNewFollowSwitch;
     }
 
     public void setVodNewFollowSwitch(String vodNewFollowSwitch) {
